The downloaded-media screen has a multi-select mode, but the adapter cannot report which media are currently ticked. The activity only hears about checkbox presses one at a time, so after "select all" or "deselect all" it has no reliable picture of the selection, especially for rows that have never been on screen. Worse, swiping a row away leaves the stored ticks under their old positions, so a tick slides onto the neighbouring media. The adapter should offer a `getCheckedMedias()` query that returns the ticked media in list order, and ticks should stay with their media after a swipe delete.

Today the selection state lives in `checkedStates`, a map from position to Boolean, with `allChecked` as the fallback for positions that have no entry. The rule for turning that into a tick is written out inline in `bindSimpleViewHolder`, as two nested if/else pairs. In the `allChecked` branch a row is unchecked only when its entry is an explicit false. In the other branch it is checked only when its entry is an explicit true. Nothing outside the bind path applies this rule, so the activity cannot ask the adapter what is selected. Its only source is `onItemChecked`, which fires only for presses and never for `selectAll` or `deselectAll`.

The query has to apply exactly the rule the bind uses, including the fallback for positions that have never been bound. After `selectAll` clears the map, a list of forty items may have only the first eight bound, yet all forty count as ticked. So I pull the rule into a private `isPositionChecked(position)`: it returns the explicit entry if there is one and `allChecked` otherwise. Both branches of the present code reduce to this. With `allChecked` true, an entry of true or no entry gives true and false gives false. With `allChecked` false, only true gives true. The bind then becomes a single `setChecked(isPositionChecked(position))`, and the public `getCheckedMedias()` walks `mediaList` in order and collects every entity for which the helper answers true. With one helper, the screen and the query cannot disagree.

One alternative is to keep a parallel list of selected `MediaEntity` objects and update it in the checkbox listener. That listener also fires during bind, and `selectAll` never touches unbound rows, so such a list would miss them. Another is to reuse `checkedMap`, but that map only ever holds false and is rebuilt on every delete. Neither tracks the real selection, so deriving the answer from `checkedStates` and `allChecked` is the sound choice.

The query is only as good as the map, and `deleteItem` breaks the map. Its own comment says `checkedStates` is not shifted. The entity is removed from `mediaList` and the rows after it are rebound one position lower, but every entry above the removed position still points at the old index. Take A, B, C, D with select-all off and only C ticked, so after binding the map holds {0:false, 1:false, 2:true, 3:false}. Deleting B leaves A, C, D. Under the present lines, C rebinds at position 1, reads false and shows unticked, while D rebinds at 2, reads true and shows ticked. The tick jumps from C to D, and a query would return D.

So `deleteItem` has to rebuild `checkedStates` before it notifies. It keeps keys below the removed position, drops the removed key, and moves keys above it down by one. In the example the map becomes {0:false, 1:true, 2:false}. C rebinds ticked at 1, D unticked at 2, and `getCheckedMedias()` returns [C]. The rebinds from `notifyItemRangeChanged` run through the checkbox listener, which writes the shown value back under the new tag. Since those values now equal the shifted entries, the write-back is harmless. I replace the map instead of editing it in place, which avoids overwriting keys during the walk. Because the inner listener reaches the field through the outer instance, it picks up the new map.

For edge cases: deleting the last row drops only its own key. Deleting from a list of one empties the map, and the query then returns an empty list. With select-all on and an untick at position 3, deleting position 1 moves the untick to 2, which is where that media now sits. `setMediaList` still leaves the map untouched, as its comment says, and callers already follow it with a refresh or with `deselectAll`, which clears the map.

`ArrayList` needs an import. The comment in `deleteItem` that says `checkedStates` is not shifted becomes false and has to be rewritten. The bind comments fold into one note above the single call. `selectAll`, `deselectAll`, the listener interfaces and every call the activity makes keep their present behaviour.

A test should pin down four things. After `selectAll` with nothing bound, the query returns the whole list in order. After `deselectAll` it returns nothing. After a press-style change stored at position 2, only that media is returned. In the A, B, C, D case, deleting position 1 still reports C and not D.

@@ -36,6 +36,7 @@
 
 import ralrono.th.greeandao.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,28 +179,12 @@
                 holder1.checkBox.setVisibility(View.GONE);
             }
         }
-        // With "select all" on, an item stays checked unless it was explicitly unchecked
-        if(allChecked){
-            // For example, after selectAll clears the map and the user unticks row 2,
-            // checkedStates holds {2:false}: row 2 shows unchecked and all others checked. Each
-            // setChecked here also runs the holder listener, which writes the shown value back, so
-            // every bound row gains an explicit entry.
-            if(checkedStates.get(position)!=null && !checkedStates.get(position))
-            {
-                holder1.checkBox.setChecked(false);
-            }else{
-                holder1.checkBox.setChecked(true);
-            }
-
-        }else{
-            // Without select-all, only rows with an explicit true entry are checked.
-            if(checkedStates.get(position)!=null &&checkedStates.get(position)){
-                holder1.checkBox.setChecked(true);
-            }else{
-                holder1.checkBox.setChecked(false);
-
-            }
-        }
+        // With "select all" on, an item stays checked unless it was explicitly unchecked; without
+        // it, only rows with an explicit true entry are checked. For example, after selectAll
+        // clears the map and the user unticks row 2, checkedStates holds {2:false}: row 2 shows
+        // unchecked and all others checked. Each setChecked here also runs the holder listener,
+        // which writes the shown value back, so every bound row gains an explicit entry.
+        holder1.checkBox.setChecked(isPositionChecked(position));
     }
 
     /**
@@ -232,9 +217,19 @@
         // The listener receives the entity before it is removed from the list.
         itemListener.onItemDelete(mediaList.get(position));
         mediaList.remove(position);
+        // Entries after the removed row move down by one so each check state stays with its media.
+        Map<Integer,Boolean> shifted=new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry:checkedStates.entrySet()){
+            int key=entry.getKey();
+            if(key<position){
+                shifted.put(key,entry.getValue());
+            }else if(key>position){
+                shifted.put(key-1,entry.getValue());
+            }
+        }
+        checkedStates=shifted;
         // Removing a key leaves a gap, so the map is cleared and rebuilt below. For example, keys
-        // 0..3 minus key 1 become 0, 2, 3, and the rebuild gives 0..2. checkedStates is not
-        // shifted.
+        // 0..3 minus key 1 become 0, 2, 3, and the rebuild gives 0..2.
         checkedMap.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their tags and captured positions move down by
@@ -332,6 +327,30 @@
 
     }
 
+    /**
+     * An explicit entry wins; a row without one follows allChecked.
+     */
+    private boolean isPositionChecked(int position){
+        Boolean state=checkedStates.get(position);
+        if(state!=null){
+            return state;
+        }
+        return allChecked;
+    }
+
+    /**
+     * Returns the checked media in list order, counting rows never bound through allChecked.
+     */
+    public List<MediaEntity> getCheckedMedias(){
+        List<MediaEntity> checked=new ArrayList<>();
+        for(int i=0;i<mediaList.size();i++){
+            if(isPositionChecked(i)){
+                checked.add(mediaList.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemCheckboxCheckedListener(OnItemCheckboxCheckedListener checkListener){
         this.checkListener=checkListener;
     }
